When a translated text is loaded from JSON or a database row, bad entries are handled poorly. A JSON null ends up displayed as the literal word "null", a nested object or array is displayed as its raw source, and a binary database column makes the whole row fail to load. Each of these should count as having no text in that language, so the usual fallback applies and the other languages still load. Whenever malformed data is skipped, or a text cannot be written to JSON, the log should say which field was affected. Plain nulls need no warning.

The reading side of this class trusts its input in two different ways, and both go wrong on bad data. getJson asks only whether the key exists and then takes whatever getString returns. readCursor asks whether the column exists and whether its text is empty, but it has to call getString to find that out. Neither checks what kind of value is there before treating it as a translation.

The JSON case is the more visible one. On Android, has is true for a key whose value is an explicit null, and getString turns that null into the four-letter word. So for an object holding name_zh_tw as null and name_en_us as "Castle", reading the field "name" today stores the text "null" under zh-TW, and getValue("zh-TW") returns that word. The fallback never gets a chance, because the language looks present. ProductInfo both reads its name this way and asks for zh-TW explicitly, so the path is a real one.

An object or an array has the same cause. getString converts rather than refuses, so name_zh_cn holding an array with "a" in it becomes the bracketed source of that array, stored as if somebody had translated it. The catch block around the call suggests that a bad value raises JSONException, but once the key is known to exist the conversion succeeds, so that handler is hardly ever of use. Where a handler does run, it only prints a stack trace and never says which field and language were being processed.

I treat null and structured values differently. A null is a normal way of saying that there is no translation, and readCursor already skips null columns without comment, so getJson should do the same quietly. isNull suits this because it is true both for a missing key and for an explicit null, which lets one test replace has. An object or an array means that the data is malformed, and that deserves a warning as well as being skipped.

For the malformed case I want a small private reader that raises JSONException with a message saying what was found, so the existing catch becomes the single place that reports. The value is computed before values.put runs, so a refused entry leaves nothing in the map. The warning names the language id and the full JSON key, and the exception passed along with it says whether an object or an array was in the way. Letting the exception escape from getJson is the obvious alternative, but one broken translation would then cost the caller all the others, and the present method has no checked exception in its signature.

I do not want to accept only String values, although that would be the tidiest check. A name made only of digits may arrive as a JSON number, and today 31000 is read as the text "31000". Refusing it would take away a result that is perfectly usable. Numbers and booleans therefore still go through getString exactly as they do now, and only the two structured types are turned away.

The cursor has its own trouble. Asking a database-backed cursor for the string of a blob column raises a runtime exception on Android, and in the present lines that happens inside the if condition. Suppose name_zh_CN holds a blob and name_en_US holds "Castle". The map has already been cleared, the exception leaves the loop at the Chinese column, and the English text is never reached. With a type check ahead of getString, the Chinese column is reported and skipped, and "Castle" is stored under en-US.

I prefer asking getType to catching the exception. Catching would mean choosing a broad runtime type, and that could also hide errors which are not about this column at all, such as a closed cursor or one that is not positioned on a row. Those are mistakes in the calling code and should stay loud. The type check singles out the one condition I mean to tolerate. The helper can then return null for a blob, which the existing empty-text test already treats as absent. As a side benefit, the column's string is fetched once instead of twice.

putJson needs less. Its handler is already in the right place and already lets the remaining languages be written, so only the message has to improve. It should carry the language id and the key, in the same wording style as the read side, and keep the exception. The keys themselves and the rule that null values are not written must stay as they are, since a server probably depends on them.

One consequence deserves a comment. If every language in the JSON is null or malformed, the map is left empty, and getValue then returns null where it used to return the word "null" or a piece of JSON source. The same already happens when the keys are missing altogether, so callers should have met it before, though it is still worth checking that the screens showing these names accept a null. The comment on the values map says only that the two readers clear it first, so I extend it to say that it can stay empty.

Reporting goes through the platform's Log at warning level with a fixed tag, so the entries can be filtered and are not lost among plain stack traces. The messages give field names and kinds of value, not the offending content, which could be long and adds little once the key is known.

Tests should pin the outcomes and not the exact wording. For JSON, I would cover a null, an object and an array next to a valid language, and check that only the valid one is stored, that an ordinary string is unchanged and that a number still arrives as text. For the cursor, a row with one blob column and one text column should load the text without raising, while missing, null and empty columns remain absent. These need a real or simulated Android runtime, because the behaviour rests on the platform's own JSON and cursor classes.

@@ -9,12 +9,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,10 +25,13 @@
  */
 
 public class LString {
+    private static final String TAG = "LString";
+
     String currLanguage;
     /**
      * Keys are language ids such as "zh-CN"; the constructors always add an entry for
-     * currLanguage, but getJson and readCursor clear the map first.
+     * currLanguage, but getJson and readCursor clear the map first and leave it empty when they
+     * find no usable text.
      */
     Map<String, String> values;
 
@@ -123,7 +128,7 @@
                 try {
                     map.put(fieldName, langValue);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not write " + langId + " text to JSON key " + fieldName, e);
                 }
             }
         }
@@ -134,14 +139,34 @@
 
         for (String langId : LangIds) {
             String fieldName = field_name + "_" + langId.toLowerCase().replace("-", "_");
-            if (map.has(fieldName)) {
-                try {
-                    values.put(langId, map.getString(fieldName));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // A missing key and an explicit JSON null both mean there is no text in this language,
+            // so it stays absent and getValue falls back.
+            if (map.isNull(fieldName)) {
+                continue;
+            }
+
+            try {
+                values.put(langId, readJsonText(map, fieldName));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipped " + langId + " text from JSON key " + fieldName, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the text under fieldName. Numbers and booleans are converted as getString does, but
+     * an object or array is refused, since its JSON source would otherwise pass for the text.
+     */
+    private static String readJsonText(JSONObject map, String fieldName) throws JSONException {
+        Object value = map.get(fieldName);
+        if (value instanceof JSONObject) {
+            throw new JSONException("Expected text but found a JSON object");
+        }
+        if (value instanceof JSONArray) {
+            throw new JSONException("Expected text but found a JSON array");
+        }
+
+        return map.getString(fieldName);
     }
 
     public void readCursor(Cursor cursor, String field_name) {
@@ -152,12 +177,31 @@
             // ExtendFieldName produces.
             String fieldName = field_name + "_" + langId.replace("-", "_");
             int columnIndex = cursor.getColumnIndex(fieldName);
-            // Missing columns and null or empty text are skipped, so those languages stay absent
-            // and getValue falls back.
-            if (columnIndex != -1 && !TextUtils.isEmpty(cursor.getString(columnIndex))) {
-                values.put(langId, cursor.getString(columnIndex));
-            }
-        }
+            // Missing columns, null or empty text and blobs are skipped, so those languages stay
+            // absent and getValue falls back.
+            if (columnIndex == -1) {
+                continue;
+            }
+
+            String langValue = readCursorText(cursor, columnIndex);
+            if (!TextUtils.isEmpty(langValue)) {
+                values.put(langId, langValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the text in the column, or null if it holds a blob. Calling getString on a blob
+     * would throw and lose the other languages of the row, so it is only reported.
+     */
+    private static String readCursorText(Cursor cursor, int columnIndex) {
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_BLOB) {
+            Log.w(TAG, "Skipped column " + cursor.getColumnName(columnIndex)
+                    + ": expected text but found a blob");
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
     }
 
     public void putContentValues(ContentValues contentValues, String field_name) {
